The brightness dial works out cursor geometry by splitting every angle into quarter-turns, in two places. Placing a cursor uses a four-way switch of sin/cos pairings. Reading an angle from a touch uses four atan branches, each with its own base offset. Both spell out the same rule: 0 at the left, clockwise on screen. That makes them hard to check and easy to break when one side changes. Each direction should follow from one plain formula, with the same positions and degrees as today. A finger dragged exactly through the centre should also give a defined degree instead of NaN.

The view stores one degree per cursor, clockwise on screen with 0 to the left of the centre, 90 above, 180 to the right and 270 below. Two methods convert between that degree and screen geometry. calcCursorPosition turns a degree into a point. It splits the degree into a quadrant iPhrase and a remainder in radians. Then a switch picks one of four sin/cos pairings with hand-placed signs, and anything outside 90 to 359 falls to the default case. onTouchEvent goes the other way. It has four if/else branches on the signs of fDstX and fDstY. Each takes atan of a ratio of absolute offsets, sometimes y over x and sometimes x over y, and adds a base of 180, 270, 0 or 90.

Both pieces describe one angle convention, broken by hand into eight cases. Nothing in the code ties them together. Checking that a cursor lands where a touch put it means verifying each quadrant of one against the matching quadrant of the other. The sign pairings in the switch give no hint why they are right.

Working through the switch shows that every case reduces to the same thing. For degree d, the default case gives x = -cos(d) and y = -sin(d). Case 1 has d = 90 + r and gives sin(r), -cos(r), which are exactly -cos(90 + r) and -sin(90 + r). Cases 2 and 3 work out the same way, since -cos(180 + r) = cos(r), -sin(180 + r) = sin(r), -cos(270 + r) = -sin(r) and -sin(270 + r) = cos(r). The default case covers degrees of 360 and above, and negatives too. There the remainder is d minus 90 times iPhrase, which the default pairing absorbs only when that multiple is a whole turn or zero. For 450, iPhrase is 5, the remainder is 0, and the result is (-1, 0), the left, not the top that -cos(450), -sin(450) gives. So for degrees above -90 and below 450 the switch is the direction (-cos d, -sin d), and calcCursorPosition can compute that directly from fDegree in radians. The scaling by m_fCursorsPosDp and the shift to the centre that follow stay as they are.

The inverse is the standard two-argument arctangent. In screen coordinates, with y growing downwards, Math.atan2(fDstY, fDstX) measures clockwise from the 3 o'clock direction, in the range -180 to 180 degrees. Adding 180 puts zero at the left, which is the file's convention. I checked each old branch against this. With both offsets non-negative, atan2 equals atan(dy/dx), and the old base is 180. With dx negative and dy non-negative, atan2 is 90 plus atan(|dx|/dy), so adding 180 gives the old base of 270. With both negative, atan2 is -180 plus atan(dy/dx), so adding 180 gives the old base of 0. The remaining case, dx non-negative and dy negative, works out to 90 plus atan(dx/|dy|), which matches the old base of 90.

I considered keeping the quadrant structure and only collecting the offsets into a table. That still leaves the sin/cos swapping and the ratio flipping in place. The clarity problem remains, and a table is no easier to verify than the switch. atan2 and plain cos/sin are in the standard library the file already calls through Math, so no import changes.

Example values under the old and new lines agree. Take a 400x400 view, a radius of 100 and degree 135. The old code takes case 1 with a 45-degree remainder and gives x = 200 + 0.7071*100 ≈ 270.7 and y = 200 - 0.7071*100 ≈ 129.3. The new code gives -cos(135) ≈ 0.7071 and -sin(135) ≈ -0.7071, so it reaches the same point. For a touch 50 px right of and 50 px below the centre, the old first branch gives atan(1) = 45 plus 180, which is 225. atan2(50, 50) is 45 degrees, and adding 180 also gives 225. For the doc example of 50 px left and 50 px above, atan2(-50, -50) is -135, and adding 180 gives 45, as before.

The boundaries need care. For a touch exactly left with fDstY = +0.0, the old second branch takes atan of an infinite ratio, 90 degrees, plus 270, which gives 360. atan2(+0.0, -50) is 180 degrees, plus 180, which is also 360. So "left is 0 or 360" still holds, and the new comment has to say so. Straight above, with dx = 0 and dy negative, both give 90. Straight below gives 270 in both. The only case that differs is the exact centre, dx = dy = 0. There the old first branch computes atan(NaN) and stores NaN. DOWN cannot select a track there, because the distance must exceed the inner bound. A MOVE with a grabbed cursor can reach it, though. updateView's clamp comparisons all fail on NaN, and the margins come out as (int) of NaN. atan2(0, 0) is 0, so the new degree is 180. That is a defined value and the only caller-visible difference. Everything else from above -90 to below 450 matches up to floating-point rounding, because the new code works in double rather than first narrowing the remainder to float.

The comments have to match. The calcCursorPosition doc talks about the quadrant iPhrase, case 1 and the default case for 360. It should now describe the direction as (-cos, -sin) of the degree, with whole turns landing back on the left, and its worked example loses the case wording but keeps the same numbers. The comment above the touch conversion describes "each branch" and "the third branch". It should now describe atan2 plus 180, with the same compass layout and the same 45-degree example.

Nothing else depends on the quadrant split. updateView's clamp for the last cursor still works on the stored degree. onDraw's +45/-315 sweep mapping reads the same degrees. getCursorPosition returns what the callers already convert with their own panel-mapping helpers. Those callers pass degrees from 0 up to 360 and read them back, so they see the same values.

A test should pin down the round trip. For a set of degrees, such as 0, 45, 90, 135, 180, 225, 270, 315 and a few in between, place a cursor with calcCursorPosition. Then feed a MOVE at that point to a grabbed cursor and check that the stored degree comes back within rounding, with 0 allowed to read as 360. It should also compare the new points and degrees against the old formulas at those samples. It should assert that a MOVE through the exact centre stores 180 and not NaN.

@@ -176,32 +176,15 @@
 
     /**
      * Turns a degree into a point on a circle of radius m_fCursorsPosDp[iIndex] around the view
-     * centre. The quadrant iPhrase picks the sin/cos pairing: 0 is left, 90 top, 180 right and 270
-     * bottom. A degree of 360 falls to the default case and lands back on the left. Example: in a
-     * 400x400 view with radius 100, degree 90 is case 1 with a zero remainder, so x = 200 + 0*100
+     * centre. Degree 0 is left, 90 top, 180 right and 270 bottom, so the unit direction is
+     * (-cos, -sin) of the degree; 360 and any other whole turn land back on the left. Example: in
+     * a 400x400 view with radius 100, degree 90 gives the direction (0, -1), so x = 200 + 0*100
      * = 200 and y = 200 - 1*100 = 100.
      */
     public void calcCursorPosition(int iIndex, float fDegree) {
-        int iPhrase = (int)(fDegree / 90.0f);
-        float fRadian = (float)((fDegree - iPhrase * 90) * Math.PI / 180.0);
-        switch (iPhrase) {
-            case 1:
-                m_fCursorsXDp[iIndex] = (float)Math.sin(fRadian);
-                m_fCursorsYDp[iIndex] = (float)-Math.cos(fRadian);
-                break;
-            case 2:
-                m_fCursorsXDp[iIndex] = (float)Math.cos(fRadian);
-                m_fCursorsYDp[iIndex] = (float)Math.sin(fRadian);
-                break;
-            case 3:
-                m_fCursorsXDp[iIndex] = (float)-Math.sin(fRadian);
-                m_fCursorsYDp[iIndex] = (float)Math.cos(fRadian);
-                break;
-            default:
-                m_fCursorsXDp[iIndex] = (float)-Math.cos(fRadian);
-                m_fCursorsYDp[iIndex] = (float)-Math.sin(fRadian);
-                break;
-        }
+        double dRadian = fDegree * Math.PI / 180.0;
+        m_fCursorsXDp[iIndex] = (float)-Math.cos(dRadian);
+        m_fCursorsYDp[iIndex] = (float)-Math.sin(dRadian);
         // Scale the unit direction by the radius and shift it to the centre. Until the first
         // onDraw stores the size, the width and height are still -1.
         m_fCursorsXDp[iIndex] = mTunerWidthDp  / 2.0f + m_fCursorsXDp[iIndex] * m_fCursorsPosDp[iIndex];
@@ -342,30 +325,13 @@
             }
         }
         if ((m_iActIndex >= 0) && (m_iActIndex < m_fCursorsDegree.length)) {
-            // Each branch takes atan of a ratio of absolute offsets and adds a base, so the result
-            // matches the layout in calcCursorPosition: right is 180, below is 270, left is 0 or
-            // 360, above is 90. Example: a touch 50 px left of and 50 px above the centre takes
-            // the third branch; atan(1) is 45 degrees, giving 45.
-            if ((fDstX >= 0.0f) && (fDstY >= 0.0f)) {
-                //0~90degree
-                float Radian = (float)Math.atan(Math.abs(fDstY / fDstX));
-                m_fCursorsDegree[m_iActIndex] = (float)(180.0f * Radian / Math.PI + 0.0 + 180.0);
-            }
-            else if ((fDstX <  0.0f) && (fDstY >= 0.0f)) {
-                //90~180degree
-                float Radian = (float)Math.atan(Math.abs(fDstX / fDstY));
-                m_fCursorsDegree[m_iActIndex] = (float)(180.0f * Radian / Math.PI + 90.0 + 180.0);
-            }
-            else if ((fDstX <  0.0f) && (fDstY <  0.0f)) {
-                //180~270degree
-                float Radian = (float)Math.atan(Math.abs(fDstY / fDstX));
-                m_fCursorsDegree[m_iActIndex] = (float)(180.0f * Radian / Math.PI + 180.0 - 180.0);
-            }
-            else {
-                //270~360degree
-                float Radian = (float)Math.atan(Math.abs(fDstX / fDstY));
-                m_fCursorsDegree[m_iActIndex] = (float)(180.0f * Radian / Math.PI + 270.0 - 180.0);
-            }
+            // atan2 gives the screen angle clockwise from the 3 o'clock direction, from -180 to
+            // 180; adding 180 moves zero to the left, so the result matches the layout in
+            // calcCursorPosition: right is 180, below is 270, left is 0 or 360, above is 90.
+            // Example: a touch 50 px left of and 50 px above the centre gives atan2(-50, -50) =
+            // -135 degrees, giving 45. The exact centre gives 180.
+            double dRadian = Math.atan2(fDstY, fDstX);
+            m_fCursorsDegree[m_iActIndex] = (float)(180.0 * dRadian / Math.PI + 180.0);
 
             setCursorPosition(m_iActIndex, m_fCursorsDegree[m_iActIndex]);
 
